When a teacher picks a subject that has no classes, the comment statistics page makes no request and keeps the previous class's score, best cards and tab lists on screen, as if they belonged to the new subject. A class result that parses to null fails outright. In both cases the class selector should say there are no classes, the summary should fall back to its empty state, the tabs should be hidden, and a late answer for an earlier class should not bring old figures back. A period line without period text should show just the range name, never "null".

The root of this is the guard at the top of loadCommentInfo. It returns whenever subjects or classes is empty, which treats two different situations as one. Early on, nothing has arrived and doing nothing is right. Later, the teacher may have moved to a subject whose class list is really empty, and then doing nothing leaves whatever was drawn for the last class. Figures from one class shown under another subject are worse than no figures, because nothing on the page marks them as old.

Getting as far as that guard is not assured either. In loadClasses the parsed list goes straight into classes and the next statement calls classes.size(), so a null parse throws a NullPointerException there. I treat null as an empty list at that point, since classes is a field that other methods call isEmpty on, and it should never hold null. The single-class check then reads a size of 0 and leaves the arrow alone. I don't extend hideArrow to the empty case, because nothing in these lines brings the arrow back for a later subject with several classes.

Filling the class spinner needs care as well. With no classes, classNames is empty while selectIndex is 0, and selecting position 0 of an empty data source probably fails inside the spinner library. Skipping the spinner setup would avoid that but would leave the old class names on offer. I prefer a single placeholder label, 暂无班级, so index 0 exists and the teacher can read why the page is blank. The placeholder lives only in the labels. The classes list stays empty, so every isEmpty check still tells the truth and no invented class id can be sent.

For the summary I split the guard. With no subjects it still returns at once. With subjects but no classes it hides tabLayout, replaces commentInfo with an empty model and calls showCommentInfo, which already has to cope with an empty model because the response handler substitutes one for a null parse. Doing this inside loadCommentInfo, and not only where the class spinner is filled, means a change of time range on a subject without classes also redraws the period line, so its label follows the choice. The cost is small: if the teacher changes the range after the subjects arrive but before the first classes do, the page briefly shows the empty state, and the next normal load makes the tabs visible again.

I hide the tabs and don't reload the fragments for this case. Reloading them probably asks the activity for the selected class id, which has no answer when the list is empty. TeacherCommentGroupFragment does ask for the selected subject id, and that stays available because subjects is untouched.

Using the empty model exposes one more gap. For any range but today, the period line formats getStudyPeriodTime with %s, and an empty model probably returns null there. With 本学期 selected, the present lines would then produce "null(本学期)". A separate branch for null gives "本学期" instead. A real period such as "2019.02-2019.07" still gives "2019.02-2019.07(本学期)", and today still shows the current date with its label. The same branch also helps an ordinary summary that carries no period.

Timing matters too. A summary requested for the previous class can arrive after classes has become empty. Today the handler would store it and refresh the fragments, putting the old figures back. I make it stop when classes is empty, before commentInfo is assigned. A late answer between two classes that both exist is a different problem, and I leave it alone.

A test should go from a subject with two classes to one with none, once with an empty list and once with a null parse. It should expect the placeholder label, hidden tabs, no summary request and no "null" in the period line. Switching the range there should change the label, a late summary should be ignored, and returning to the first subject should bring the tabs back and send a request again.

@@ -3,8 +3,9 @@
  * each chosen by a spinner. The spinners load in a chain: onCreate builds the views and the time
  * spinner, then requests the teacher's subjects. Filling the subject spinner requests that
  * subject's classes, and filling the class spinner calls loadCommentInfo. A change of subject,
- * class or time reruns the chain from that point, and loadCommentInfo does nothing until both the
- * subject and class lists hold data. Each successful summary response is stored in commentInfo,
+ * class or time reruns the chain from that point. loadCommentInfo does nothing until the subjects
+ * have arrived, and while the class list is empty it clears the summary and hides the tabs instead
+ * of sending a request. Otherwise each successful summary response is stored in commentInfo,
  * reloads the three tab fragments, and then redraws the score bar and the best student, type and
  * group cards.
  */
@@ -321,6 +322,10 @@
                 // Assigns a new list rather than appending to the old one, so switching subject
                 // discards the previous subject's classes.
                 classes = JsonUtils.listFromJson(responseResult.getResult(), ClassesBean.class);
+                // A result that parses to null is treated as a subject without classes.
+                if (classes == null) {
+                    classes = new ArrayList<>();
+                }
                 if (classes.size() == 1) {
                     classSpinner.hideArrow();
                 }
@@ -351,6 +356,11 @@
                 selectIndex = i;
             }
         }
+        // A subject without classes gets one placeholder label, so that index 0 exists in the
+        // spinner. The classes list itself stays empty.
+        if (classNames.isEmpty()) {
+            classNames.add("暂无班级");
+        }
         classSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -388,9 +398,11 @@
     private void showCommentInfo() {
         // For the today range the line shows the current date formatted by DateUtils.sdf6. Every
         // other range shows the period text from the response. Both are followed by the range
-        // label in parentheses.
+        // label in parentheses. Without a period text the range label stands alone.
         if (timeTypes[timeSpinner.getSelectedIndex()].equals("0")) {//如果取今天的数据,显示今天的日期
             commentTimeTv.setText(String.format("%s(%s)", DateUtils.sdf6.format(new Date()), timeLabels.get(timeSpinner.getSelectedIndex())));
+        } else if (commentInfo.getStudyPeriodTime() == null) {
+            commentTimeTv.setText(timeLabels.get(timeSpinner.getSelectedIndex()));
         } else {
             commentTimeTv.setText(String.format("%s(%s)", commentInfo.getStudyPeriodTime(), timeLabels.get(timeSpinner.getSelectedIndex())));
         }
@@ -472,10 +484,20 @@
      * 加载评价信息
      */
     public void loadCommentInfo() {
-        // Guards the index lookups below, so calls made before both lists have arrived do nothing.
-        if (subjects.isEmpty() || classes.isEmpty()) {
+        // Guards the index lookups below, so calls made before the subjects have arrived do
+        // nothing.
+        if (subjects.isEmpty()) {
             return;
         }
+        // Without a class there is nothing to request. The summary of the previous class is
+        // cleared and the tabs, which still hold its comments, are hidden.
+        if (classes.isEmpty()) {
+            tabLayout.setVisibility(View.GONE);
+            commentInfo = new TeacherClassCommentInfoModel();
+            showCommentInfo();
+            return;
+        }
+        tabLayout.setVisibility(View.VISIBLE);
         // A TreeMap keeps the parameters in key order. The values come from the three spinners'
         // current positions.
         Map<String, String> params = new TreeMap<String, String>();
@@ -487,6 +509,11 @@
             @Override
             protected void code2000(ResponseResult responseResult) {
                 super.code2000(responseResult);
+                // A late summary of an earlier class must not refill the page once the selected
+                // subject turned out to have no classes.
+                if (classes.isEmpty()) {
+                    return;
+                }
                 commentInfo = JsonUtils.objectFromJson(responseResult.getResult(), TeacherClassCommentInfoModel.class);
                 if (commentInfo == null) {
                     commentInfo = new TeacherClassCommentInfoModel();
